The mapping under test takes a batch of updates keyed by VIN, but the tests only ever send a batch that holds the single vehicle VIN1, with every attribute stamped at the same time. A mapping that mixed up two vehicles, or gave both the values, timestamps or sequence number of one of them, would still pass. Please cover batches with more than one vehicle. Each vehicle must keep its own sequence number, values, timestamps and missing attributes, and a temperature without a unit on one vehicle must not affect another. The existing checks should stay as they are.

The input message is a VEPUpdatesByVIN, so its whole point is that one message can carry updates for several vehicles. The map() helper in this test never uses that. It calls putUpdates once with the literal "VIN1", sets the same literal on the VEPUpdate, and takes only attributes as parameters. No test that goes through it can describe a second vehicle.

That leaves a real class of mistakes unnoticed. If the mapping read attributes from the first update for every VIN, or reused an object between vehicles, a batch of one would look perfectly correct. With only one entry, there is nothing that a value could be confused with.

The info() helper has a similar limit. It always calls setTimestampInMs(1_000L), so even with two vehicles in a batch I could not tell whose timestamp ended up where. Distinct pressures would show that values stay apart, but lastChanged would read 1000 on both sides whatever the mapping did. The timestamp therefore has to become an option, with 1_000L as its default so that the present calls build exactly the same AttributeInfo.

A concrete input shows the gap. Suppose I want a front left tire pressure of 230.0 for one car and 250.0 for another. With the present map() I can only pass both attributes together. They share a key id, so toMap() keeps the later one, and the batch holds VIN1 alone with 250.0 at timestamp 1000. With the new helpers the batch holds VIN1 with 230.0 at 1000 and VIN2 with 250.0 at 2000, and the test can ask for each of them separately.

I considered giving map() a VIN parameter, but that would still produce one vehicle per batch, and two separate calls to the mapping prove nothing about separation within one call. I also considered building the second batch by hand inside the new test. That would repeat the builder chain that map() already contains, and the temperature case would need it again. Splitting the helper is cleaner: update() describes one vehicle, mapBatch() puts any number of them under their own VINs and runs the mapping, and map() becomes the short form for VIN1. The existing tests keep calling map() as they do now, and it still sends batch number 7 and update number 3.

I let update() return the builder instead of a finished message, so that the test sets the sequence number right beside the vehicle it belongs to. mapBatch() then builds each one and takes the key from the VIN that the update itself carries, which means that the key and the vin field cannot disagree by accident. If two updates in one call had the same VIN, associate would keep only the last. That is acceptable for a test helper, because a map field could not hold both entries anyway.

The first new test uses 7 for the batch, 3 for VIN1 and 5 for VIN2, so each number can only come from one place. After the batch number it checks that the set of VINs is exactly the two that were sent, which catches a vehicle that is lost or invented. After that it checks the pressure, the timestamp and the sequence number for both vehicles, since checking only one side would miss a mapping that copies that side onto the other.

Missing attributes matter as much as present ones. A leak between vehicles could show up as a value on a car that never sent it, so I give VIN1 a PRECOND_ERROR and VIN2 a TEENAGE_DRIVING_MODE and check each on the vehicle that lacks it. I expect NOT_RECEIVED there, which is probably what the mapping gives for any attribute that an update omits. The two attributes also sit at different levels, because precondError is read through zevStatus while teenageDrivingMode is read directly from the update, so the check covers the nested part as well.

Temperatures deserve their own case because their result depends on the unit as well as on the value. The present test already expects INVALID and no value when the attribute has no unit, but it maps that input in a separate call from the one with a unit. The new case sends both in one batch, with the unitless vehicle first. VIN1 must be INVALID with a null value, while VIN2 must still read 21.5 in CELSIUS. Both vehicles use the same points message, so the unit is the only difference that matters to the result.

To share those inputs, the points message and the celsius unit move from local values in the existing temperature test to private properties of the class. They keep their names, so the lines that read them stay valid, and protobuf messages are immutable, so sharing them between tests carries no risk. The kilopascal unit gets the same treatment, because the pressure attribute now appears three times and the long builder call would hide the values that differ. The first test then passes the same unit as before under a shorter name.

The comment at the top also has to follow, since it says that info() uses timestamp 1000 and that map() fills one VEPUpdate for VIN1, without a word about larger batches. What should be pinned down is separation only: I use pressures, error numbers and temperatures of the kinds the tests already send, and I introduce no new attribute type or unit. If one of the new checks fails, the likely cause is then a mix-up between vehicles and not an untested conversion.

@@ -1,9 +1,10 @@
 /*
  * Checks VehicleStatusUpdates.map(), which turns a protobuf VEPUpdatesByVIN into the kit's per-VIN
- * update model. info() builds an AttributeInfo with status 0, timestamp 1000 and an optional unit.
- * attribute() pairs a key id with an attribute. map() puts the attributes into one VEPUpdate for
- * VIN1 inside a batch. The tests check values, status, timestamps and units, values nested under
- * zevStatus, temperature zones, and attributes the update leaves out.
+ * update model. info() builds an AttributeInfo with status 0, an optional unit and a timestamp that
+ * defaults to 1000. attribute() pairs a key id with an attribute. update() starts the VEPUpdate of
+ * one VIN, mapBatch() maps any number of them as one batch, and map() does so for VIN1 alone. The
+ * tests check values, status, timestamps and units, values nested under zevStatus, temperature
+ * zones, attributes the update leaves out, and that the vehicles of a batch stay separate.
  */
 package com.ixtatia.mbcarkit.proto.tmp.car
 
@@ -23,7 +24,16 @@
 
 class VehicleStatusUpdatesMappingTest {
 
-    private fun info(unit: AttributeUnit? = null) = AttributeInfo.newBuilder().setStatus(0).setTimestampInMs(1_000L)
+    private val kilopascal = AttributeUnit.newBuilder().setPressureUnit(PressureUnit.KPA.ordinal).build()
+
+    private val celsius = AttributeUnit.newBuilder().setTemperatureUnit(TemperatureUnit.CELSIUS.ordinal).build()
+
+    /** A single temperature point, for the front left zone. */
+    private val points = TemperaturePointsValue.newBuilder()
+        .addTemperaturePoints(TemperaturePoint.newBuilder().setZone("frontLeft").setTemperature(21.5).setTemperatureDisplayValue("21.5"))
+        .build()
+
+    private fun info(unit: AttributeUnit? = null, timestampInMs: Long = 1_000L) = AttributeInfo.newBuilder().setStatus(0).setTimestampInMs(timestampInMs)
         .setDisplayValue("shown").also { if (unit != null) it.displayUnit = unit }.build()
 
     private fun attribute(key: ApiVehicleKey, info: AttributeInfo = info(), value: VehicleAttributeStatus.Builder.() -> Unit) =
@@ -33,17 +43,23 @@
      * The batch (7) and the VIN update (3) get different sequence numbers, so each can be seen to
      * land on its own level.
      */
-    private fun map(vararg attributes: Pair<String, VehicleAttributeStatus>) = VehicleStatusUpdates(
-        VEPUpdatesByVIN.newBuilder().setSequenceNumber(7).putUpdates(
-            "VIN1", VEPUpdate.newBuilder().setVin("VIN1").setSequenceNumber(3).putAllAttributes(attributes.toMap()).build()
-        ).build()
+    private fun map(vararg attributes: Pair<String, VehicleAttributeStatus>) =
+        mapBatch(update("VIN1", *attributes).setSequenceNumber(3))
+
+    /** Puts each update into the batch under its own VIN. */
+    private fun mapBatch(vararg updates: VEPUpdate.Builder) = VehicleStatusUpdates(
+        VEPUpdatesByVIN.newBuilder().setSequenceNumber(7).putAllUpdates(updates.associate { it.vin to it.build() }).build()
     ).map()
+
+    /** The caller sets the sequence number, so that each vehicle of a batch can have its own. */
+    private fun update(vin: String, vararg attributes: Pair<String, VehicleAttributeStatus>) =
+        VEPUpdate.newBuilder().setVin(vin).putAllAttributes(attributes.toMap())
 
     @Test
     fun `maps each attribute of an update with its status, value and unit`() {
         val updates = map(
             attribute(ApiVehicleKey.DOOR_LOCK_STATE_FRONT_LEFT) { boolValue = true },
-            attribute(ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT, info(AttributeUnit.newBuilder().setPressureUnit(PressureUnit.KPA.ordinal).build())) { doubleValue = 230.0 },
+            attribute(ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT, info(kilopascal)) { doubleValue = 230.0 },
             attribute(ApiVehicleKey.PRECOND_ERROR) { intValue = 2 },
             attribute(ApiVehicleKey.TEENAGE_DRIVING_MODE) { intValue = 1 },
             attribute(ApiVehicleKey.WEEKDAY_TARIFF) {
@@ -86,11 +102,38 @@
     }
 
     @Test
+    fun `the vehicles of one batch keep their own updates`() {
+        val updates = mapBatch(
+            update(
+                "VIN1",
+                attribute(ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT, info(kilopascal)) { doubleValue = 230.0 },
+                attribute(ApiVehicleKey.PRECOND_ERROR) { intValue = 2 }
+            ).setSequenceNumber(3),
+            update(
+                "VIN2",
+                attribute(ApiVehicleKey.TIRE_PRESSURE_FRONT_LEFT, info(kilopascal, 2_000L)) { doubleValue = 250.0 },
+                attribute(ApiVehicleKey.TEENAGE_DRIVING_MODE) { intValue = 1 }
+            ).setSequenceNumber(5)
+        )
+        assertEquals(7, updates.sequenceNumber)
+        assertEquals(setOf("VIN1", "VIN2"), updates.vehiclesByVin.keys)
+        val first = updates.vehiclesByVin.getValue("VIN1")
+        val second = updates.vehiclesByVin.getValue("VIN2")
+        assertEquals(3, first.sequenceNumber)
+        assertEquals(5, second.sequenceNumber)
+        assertEquals(230.0, first.tirePressureFrontLeft.value)
+        assertEquals(250.0, second.tirePressureFrontLeft.value)
+        assertEquals(1_000L, first.tirePressureFrontLeft.lastChanged?.time)
+        assertEquals(2_000L, second.tirePressureFrontLeft.lastChanged?.time)
+        // An attribute that only one vehicle sent must not show up on the other.
+        assertEquals(2, first.zevStatus.precondError.value)
+        assertEquals(StatusEnum.NOT_RECEIVED, second.zevStatus.precondError.status)
+        assertEquals(StatusEnum.NOT_RECEIVED, first.teenageDrivingMode.status)
+        assertEquals(1, second.teenageDrivingMode.value)
+    }
+
+    @Test
     fun `a temperature point needs its zone and a unit`() {
-        val points = TemperaturePointsValue.newBuilder()
-            .addTemperaturePoints(TemperaturePoint.newBuilder().setZone("frontLeft").setTemperature(21.5).setTemperatureDisplayValue("21.5"))
-            .build()
-        val celsius = AttributeUnit.newBuilder().setTemperatureUnit(TemperatureUnit.CELSIUS.ordinal).build()
         val zev = map(attribute(ApiVehicleKey.TEMPERATURE_POINTS, info(celsius)) { temperaturePointsValue = points })
             .vehiclesByVin.getValue("VIN1").zevStatus
         // The point with zone "frontLeft" fills temperaturePointFrontLeft: its value comes from
@@ -109,4 +152,18 @@
         assertEquals(StatusEnum.INVALID, withoutUnit.status)
         assertNull(withoutUnit.value)
     }
+
+    @Test
+    fun `a missing temperature unit affects only its own vehicle`() {
+        val vehicles = mapBatch(
+            update("VIN1", attribute(ApiVehicleKey.TEMPERATURE_POINTS) { temperaturePointsValue = points }).setSequenceNumber(3),
+            update("VIN2", attribute(ApiVehicleKey.TEMPERATURE_POINTS, info(celsius)) { temperaturePointsValue = points }).setSequenceNumber(5)
+        ).vehiclesByVin
+        val unitless = vehicles.getValue("VIN1").zevStatus.temperaturePointFrontLeft
+        assertEquals(StatusEnum.INVALID, unitless.status)
+        assertNull(unitless.value)
+        val complete = vehicles.getValue("VIN2").zevStatus.temperaturePointFrontLeft
+        assertEquals(21.5, complete.value)
+        assertEquals(TemperatureUnit.CELSIUS, complete.unit?.displayUnit)
+    }
 }
